The recognition screen's tests only cover pausing playback by hand. Nothing checks what happens when a recording plays through to its end. If the completion handling broke, the play button could stay stuck showing the pause icon and nothing would fail. I want a test that plays the 3 s source past its end and confirms the button returns to its play state. A further tap should start playback again.

Today the only playback coverage sits in playsRecognisesEditsAndSavesTheText. It taps ib_play, checks that the icon turns to R.mipmap.ic_pause and idles the main looper for 500 ms so the seek bar moves. Then it taps again and checks R.mipmap.ic_play. That covers the manual pause path only. setUp tells ShadowMediaPlayer that every source lasts 3000 ms, but no test ever lets the looper run that far. The activity's reaction to the player finishing on its own is therefore never exercised. That path is the one a user hits most often, because they listen to a short clip and simply let it end.

I want a separate test rather than a longer idle inside the existing one. The existing test already carries recognition, editing, saving and teardown. Mixing natural completion into it would make a failure harder to place. It would also change what the seek-bar assertion there observes. A new test can reuse the open helper with the same flite phrase and wait for the edit box to fill, as the first test does. That wait keeps the off-thread recognition from landing in the middle of the playback checks. The test only needs the views and helpers the file already uses: Robo.icon, Robo.waitFor, shadowOf on the main looper, and Duration. No new imports are needed.

The timing rests on the 3000 ms from setUp. I idle for 3500 ms, which is past the end with room to spare, so the shadow's scheduled completion callback has run. For example, under the current suite, a tap followed by 3500 ms of looper time is never tested, and a stuck ic_pause would go unnoticed. Under the new test, that same sequence must leave Robo.icon(play) equal to R.mipmap.ic_play. A following tap must show R.mipmap.ic_pause again, which proves the screen can restart after completing. I avoid asserting the player's exact state or the final seek-bar position. The activity might rewind or stop the player on completion, and either would be reasonable. The icon is what the user actually sees, so that is the behaviour worth pinning.

To finish, the test takes the controller through pause, stop and destroy, so the player it started is released like in the first test. The header comment describes the file as playing the phrase with the play button and seek bar. I extend that sentence to say that playback is also run to its end, so the description matches the cases.

No existing assertion changes. The new case only adds coverage, and both earlier tests keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs ToTextActivity on real WAV files that ffmpeg makes on the host. A spoken phrase is
  * recognised into the edit box, played with the play button and seek bar, edited and saved as a
- * MyWorksModel. Silence ends in a failure dialog, and nothing is saved. The media player shadow
+ * MyWorksModel. Playback is also left to run to its end, which must turn the button back to play.
+ * Silence ends in a failure dialog, and nothing is saved. The media player shadow
  * does not decode, so setUp fixes every source at 3 s. Recognition runs off the main thread, so
  * the tests wait for it with Robo.waitFor for up to 60 s.
  */
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void playbackToTheEndResetsThePlayButton() throws Exception {
+        ToTextActivity activity = open("flite=text='hello world':voice=slt");
+        EditText text = activity.findViewById(R.id.ed_to_text);
+        // Waiting for recognition keeps its result from arriving in the middle of the playback
+        // checks.
+        Robo.waitFor(() -> text.length() > 0, 60000);
+
+        ImageView play = activity.findViewById(R.id.ib_play);
+        play.performClick();
+        assertEquals(R.mipmap.ic_pause, Robo.icon(play));
+        // setUp makes every source 3 s long, so 3.5 s of looper time carries playback past the
+        // end and the completion callback has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(R.mipmap.ic_play, Robo.icon(play));
+        // After completing, a further tap must start playback again.
+        play.performClick();
+        assertEquals(R.mipmap.ic_pause, Robo.icon(play));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void failedRecognitionShowsATipAndEmptyTextIsNotSaved() throws Exception {
         // aevalsrc=0 for 2 s is pure silence, which recognition cannot turn into text.
         ToTextActivity activity = open("aevalsrc=0:d=2");
